The collage camera test is named for filling the tapped cell, but it never checks which cell the shot landed in. It taps a point a quarter across and half down the collage. Afterwards it only asserts that exactly one cell shows a blue photo. If the importer result were routed to a different cell, for example the neighbouring one or the first cell in layout order, the test would still pass. The test should fail unless the filled cell is the one under the tapped point, so that it guards what its name promises.

Today the collage test taps `cells` at `cells.getWidth() / 4f, cells.getHeight() / 2f`. It opens the importer's "TAKE PHOTO" source and passes the camera result back through trampoline, importer and collage. It then waits until `filledCells` finds at least one `ZoomImageView` with a drawable. After that it asserts two things: exactly one cell is filled, and the centre pixel of that cell's bitmap is strongly blue with little red. None of these checks looks at where the filled view sits. The tap point is an anonymous expression passed straight to `tap` and never used again.

This gap matters because the hard part of this flow is the round trip. The collage has to remember which cell started the import and put the returned image there. A regression that drops that index, or falls back to the first empty cell, still produces one blue cell. Under the present lines the test cannot tell the difference. Take a collage that happens to be 720 by 720 pixels, so the tap lands at (180, 360). If the shot ends up in a right-hand cell spanning x from 360 to 720, `filled.size()` is 1 and the pixel is blue, so the test passes. With the new check it fails, because 180 lies outside that cell.

I will keep the tap coordinates in two locals, `tapX` and `tapY`, and pass them to `tap`. That way the final assertion uses exactly the same point, and nothing can drift if the tap position is ever moved. The comment above the tap stays true, and I will extend it to say that the same point is checked at the end.

For the check itself I need to know whether the filled cell covers the tap point in the collage's own coordinates. The `ZoomImageView` is probably not a direct child of the collage. It likely sits inside a zoom container, and it may be scaled or panned within its cell, so the image view's own bounds are a poor stand-in for the cell. Instead I will walk up from the filled view through `getParent()` until I reach the ancestor whose parent is the collage. That ancestor is the cell as the collage lays it out. Its `getHitRect` gives its rectangle in the collage's coordinates and accounts for any transform on it, which is also how touch dispatch decides which child a tap reaches. The test then asserts that this rectangle contains `(int) tapX, (int) tapY`. This uses only `View`, `ViewParent` and `android.graphics.Rect`, so the one new import is `Rect`.

I considered mapping the image view's rectangle into the collage with `offsetDescendantRectToMyCoords`. That method ignores transforms, and it would test the zoomed image rather than the cell. I also considered tapping a second point and checking that its cell stays empty. That is weaker than checking the one filled cell directly, and it adds a whole second round trip.

There is one edge case in the walk. `filledCells` starts from `cells`, so every view it returns is a descendant of the collage, and the walk always ends. Still, if a parent is ever not a `View` before the collage is reached, the helper throws an `AssertionError` saying the view is not inside the collage. A readable failure is better than an endless loop or a class cast error. The helper takes the collage as a plain `View` and compares it against `getParent()` by reference, so it makes no assumption about `CollageLayout`'s type beyond what `filledCells` already relies on.

The new assertion comes after the existing `assertEquals(1, filled.size())` and before the pixel check. Its message names the tap coordinates, so a failure shows which point was expected. The count and colour checks stay exactly as they are, and the Home-to-editor test is untouched.

Afterwards the test pins down three things together. Exactly one cell is filled. That cell is the one under the tapped point. It shows the blue shot. A regression in how the collage tracks the target cell across the importer round trip now fails this test instead of slipping through.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
 import android.view.View;
@@ -80,8 +81,11 @@
         });
         CollageActivity collage = startNext(home);
         CollageLayout cells = collage.findViewById(R.id.collageLayout);
-        // The tap lands a quarter across and half down the collage, inside one of its cells.
-        tap(cells, cells.getWidth() / 4f, cells.getHeight() / 2f);
+        // The tap lands a quarter across and half down the collage, inside one of its cells. The
+        // same point is checked at the end, so the shot must land in the cell that was tapped.
+        float tapX = cells.getWidth() / 4f;
+        float tapY = cells.getHeight() / 2f;
+        tap(cells, tapX, tapY);
         DialogFragment sources = (DialogFragment) collage.getSupportFragmentManager().findFragmentByTag(ImportDialogFragment.TAG);
         click(sources.getView(), "TAKE PHOTO");
 
@@ -103,6 +107,8 @@
             return !filledCells(cells, filled).isEmpty();
         });
         assertEquals(1, filled.size());
+        assertTrue("the shot fills the cell that was tapped, at (" + tapX + ", " + tapY + ")",
+                cellContains(cells, filled.get(0), tapX, tapY));
         Bitmap shown = ((BitmapDrawable) filled.get(0).getDrawable()).getBitmap();
         int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         // A pixel at the photo's centre with a strong blue channel and little red shows that the
@@ -125,4 +131,22 @@
         }
         return filled;
     }
+
+    /**
+     * Walks up from the view to the ancestor whose parent is the collage, which is the cell as the
+     * collage lays it out. Tells whether that cell's hit rectangle, in the collage's coordinates
+     * and with any transform applied, covers the point (x, y).
+     */
+    private static boolean cellContains(View collage, View view, float x, float y) {
+        View cell = view;
+        while (cell.getParent() != collage) {
+            if (!(cell.getParent() instanceof View)) {
+                throw new AssertionError("the filled view does not lie inside the collage");
+            }
+            cell = (View) cell.getParent();
+        }
+        Rect bounds = new Rect();
+        cell.getHitRect(bounds);
+        return bounds.contains((int) x, (int) y);
+    }
 }
